On the density choice rows, the SIDE layout subtracts two columns from the mode's column count with no lower bound. A density mode with two or fewer columns is then described as "0 apps per row" or a negative number. The same count is given to the grid preview and to the plural helper.

Every row should describe, and preview, at least one app per row, whatever layout is active. Larger modes should keep exactly the counts they show today. A zero or negative column count is meaningless to the user and is probably unsafe for the preview grid.

In the kind 2 branch, the density row starts from `mode.columns`. When the layout is `Layout2.SIDE` it takes two away with `columns -= 2`, and nothing checks the result afterwards. That adjusted value then drives the description and preview in the row. It feeds all three Italian descriptions through `StringFormats.withCount`. It is the number given to `Helpers.pluralCount` together with the English suffix. It is also the first argument of the `AppGridUpdate` that builds the preview inside `ComposableLambda3`.

The subtraction only makes sense when the mode has more than two columns. The comment next to it gives the example of 6 becoming 4, which is fine. Nothing in the branch guarantees that every `DensityMode` is that wide, though.

With a mode of 2 columns under SIDE, the current code yields 0. The Italian text becomes "0 app per riga…" and the count handed to `pluralCount` is 0. The preview is asked to lay out a grid with zero columns, which a grid composable probably rejects or draws as nothing.

With a mode of 1 column the result is -1, which is worse in the same ways. The row would show a negative number of apps per row. Whatever `AppGridUpdate` does with a negative column count has to be checked, but it is unlikely to be anything sensible.

The problem is a missing lower bound, not the size of the reduction. So I want to keep the "two fewer columns on SIDE" rule for every mode where it already produces a positive count, and stop it at one column. I will replace the in-place decrement with `columns = Math.max(1, columns - 2)`. `Math.max` is already used in this file for the wallpaper dim, so this stays in the file's style.

I prefer this to guarding the preview alone or special-casing the text. The count would then still disagree between the description, the plural helper and the preview. Clamping once, at the single point where the number is derived, keeps all three consumers agreeing on the same value.

I also considered skipping the SIDE reduction entirely for narrow modes, which would show 2 as 2. That would claim more columns than the side layout really leaves room for. It would also make the rule depend on the mode's width in a less obvious way. One column is the honest minimum.

For a concrete check, compare the present and new behaviour on two inputs.

Take a mode with 6 columns under SIDE. Both the present and the new lines give 4, since `Math.max(1, 4)` is 4. The descriptions, plural count and preview are unchanged.

Take a mode with 2 columns under SIDE. The present lines give 0, and the new ones give `Math.max(1, 0)`, which is 1. The Italian text then reads "1 app per riga" plus the ordinal-specific suffix, `pluralCount` receives 1, and the preview gets a one-column grid.

Under any layout other than SIDE the branch is not entered, so `mode.columns` passes through untouched, exactly as today.

Some parts of the branch are not touched by this. The ordinal switch, the `selected` comparison against `launcherConfig.layout.density`, and the remembered `ActionFunction` keyed on `task` and `mode.ordinal()` all ignore the column count. The click action therefore still selects the same mode.

Nothing outside this branch reads the adjusted value. The construction signature used by other screens stays as it is.

The comment above the adjustment should keep the 6-to-4 example and gain the clamped case. That way it no longer implies the reduction is always a plain subtraction.

A test should pin down both sides of the bound:

- A SIDE layout with a 2-column mode must produce a description and preview count of 1.
- A 6-column mode must still produce 4.
- A non-SIDE layout must leave the mode's own count unchanged.

@@ -127,9 +127,10 @@
 						Layout2 side = Layout2.SIDE;
 						int columns = mode.columns;
 						// The SIDE layout leaves two fewer columns, so a mode with 6 columns is
-						// shown as 4.
+						// shown as 4. The count never drops below one column, so a mode with 2
+						// columns is shown as 1 instead of 0.
 						if (layout == side) {
-							columns -= 2;
+							columns = Math.max(1, columns - 2);
 						}
 						int ordinal = mode.ordinal();
 						String italian;
